Block items are declared here next to plain items, and nothing marks which entries are block items. Code that wants every block item, such as a creative tab or a recipe or loot helper, has to name each field by hand. A new block item is then easy to miss in one of those places. Please give other code a read-only way to get all block items declared in this class, in the order they are declared. It must be safe to read once the class has loaded, even before registration has run. The existing fields and item ids must stay exactly as they are.

Today the class holds one deferred item register and a row of static DeferredItem fields. Plain items go through register, which passes fresh default properties to a constructor reference. Block items go through the two-argument block helper. It takes the block holder's path as the item name and defers building the BlockItem until registration, when block.get() can answer. Both helpers return the holder and keep no record of it. Once a field is assigned, the only way to know that PLASTIK_BLOK and PLASTIK_CEHVER are block items is to read the source.

That matters because other code lists items by hand. The tab code accepts twelve items one by one through get(): the tools, the armour pieces, the bullet and the gun. The block items are probably added somewhere else, or not at all. Either way, each new block item means editing every place that should include it. The missing piece is a list that this class fills by itself.

The natural place to fill it is the two-argument block method. Every block item passes through it, including those made by the one-argument shorthand, which only delegates. I'll keep a private ArrayList called BLOCK_ITEM_LIST and append each holder after registerItem returns it. The public face is BLOCK_ITEMS, an unmodifiable view made by Collections.unmodifiableList over that private list. A view rather than a copy is right here. The view is created in the static initialiser before any block item exists, and it has to show the holders added afterwards. A copy taken at that moment would stay empty forever. Outside code cannot add to or remove from the view, so the register and the list cannot drift apart.

I considered other ways. One was to let callers scan REGISTRY.getEntries() and keep those whose value is a BlockItem. That needs get() on every entry, so it only works after registration. It would also pick up any block item that someone registers later through the plain register helper. Another was a hand-written list of the two fields. That is the same hand-naming problem moved into this class. Recording inside block is the only option where membership follows from how the item was declared.

Storing holders rather than items is deliberate. The class comment already says the fields are only holders and that get() must wait for registration. A list of holders can be built during class initialisation with no ordering risk. Callers decide when to resolve it, exactly as they do with the single fields today. A tab builder that runs after registration can loop over BLOCK_ITEMS and accept each get().

The main edge case is static initialisation order. Java runs field initialisers top to bottom. So BLOCK_ITEM_LIST must be declared before PLASTIK_BLOK, the first field that calls block. If someone later declares a block item above it, block would hit a null list and the class would fail to load. I'll say so in the field's comment. The header comment also needs a sentence about the new list. The shorthand's comment should say it ends up in the list as well, so nobody assumes only the two-argument form records.

The example makes the difference clear. Right after the class loads, nothing here says which fields are block items, and a caller must name PLASTIK_BLOK and PLASTIK_CEHVER itself. Under the new code, BLOCK_ITEMS holds two holders in declaration order. The first is PLASTIK_BLOK, with id plastik_modu:plastik_blok. The second is PLASTIK_CEHVER, probably with id plastik_modu:plastik_cehver, since its path comes from the block's id. A caller's attempt to add a third holder throws UnsupportedOperationException. Plain items such as PLASTIK_KAZMA never appear in the list because they go through register.

What stays the same: every field keeps its name, type and value. register is untouched. block still registers under the same name, with the same factory and properties, and still returns the same holder. So item ids and everything shown calling get() on these fields behave as before. The order of calls to REGISTRY.registerItem does not change, so registration order stays as it is. New imports are needed for ArrayList, Collections and List from java.util.

A test should load the class and check that BLOCK_ITEMS has exactly two entries, with PLASTIK_BLOK first and PLASTIK_CEHVER second, the same holder instances as the fields. It should check that each id equals its block's id. It should also confirm that add on the list throws. After registration, a further check can confirm that every resolved entry is a BlockItem and that none of the plainly registered items is present.

@@ -3,10 +3,14 @@
  * register with default properties. Block items go through block, which names each item after its
  * block's registry path and wraps that block in a BlockItem. The static fields are only holders:
  * the items themselves exist once the register's event has fired. So get() on any field here must
- * wait until registration has run.
+ * wait until registration has run. Every block item is also recorded, in declaration order, in
+ * BLOCK_ITEMS, so other code can reach all block items without naming each field.
  */
 package net.mcreator.plastikmodu.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.plastikmodu.item.PlastikAxeItem;
@@ -32,6 +36,16 @@
 	 * id, not its namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("plastik_modu");
+	/**
+	 * Filled by block as each block item is declared. It must stay above the first field that
+	 * calls block, because static fields initialise top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block item declared in this class, in declaration order. The holders
+	 * are present once the class has initialised; get() on them still waits for registration.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final DeferredItem<Item> PLASTIKCEHVERI = register("plastikcehveri", PlastikcehveriItem::new);
 	/**
 	 * Only getId() is read on the block holder while this class initialises; block.get() waits
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * Shorthand for a block item with default properties.
+	 * Shorthand for a block item with default properties; it is recorded in BLOCK_ITEMS like any
+	 * other block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -69,9 +84,11 @@
 	/**
 	 * Names the item after the block's path: a block with id plastik_modu:plastik_blok gives item
 	 * plastik_modu:plastik_blok. The BlockItem is built only at registration, when block.get()
-	 * returns the registered block.
+	 * returns the registered block. The returned holder is appended to BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
